The account header breaks down when space is tight. With long contract or account numbers, a large balance, a narrow screen or enlarged text, values wrap inside a row of fixed height and the payment button can be squeezed down to nothing. We want every value on one line, shortened with an ellipsis only when there is no room, and the arrow hint and payment button always at full size. In the taller layout neither side should be tied to exactly half the width, and the tappable account area should reach up to the amounts. Keep a small gap between the sides.

The header has two layouts, and both hand out width in a way that only works while every value is short. In the compact one, a 32dp row holds two plain child rows with `Arrangement.SpaceBetween`. Neither child has a weight, so the identity group is measured first and takes all it asks for, and the financial group gets the remainder. Nothing protects the group that holds the payment button.

Inside that compact financial group the same thing happens again. The balance is measured first, then the credit text, then `PaymentIconBtn`, each from what its predecessors left over. The button is the last in line, so it is the first thing to lose its size, although it is the only control in the group.

The taller layout fails differently. Both sides carry `weight(1f)`, so each gets exactly half the row whatever it contains. A long contract number wraps in its half while a short balance leaves most of the other half empty. In the right half the amount column is measured before the button, so a very long balance again eats into the button.

None of these texts limits its line count, so running out of width means a second line. In a 32dp row, or in a column pinned to the row height with `SpaceBetween`, there is no room for one, and the text ends up clipped or colliding with its neighbour.

Take a compact row with 336dp of inner width, and suppose identity wants 250dp and the amounts with the button want 140dp. Today identity takes 250dp and the financial group is left with 86dp, out of which the balance is served first and the button gets whatever is left, possibly zero. What I want is for the financial group to get its 140dp, and for the account number, the least urgent text, to be shortened.

Small tweaks to the existing rows do not quite reach that. Giving both compact groups equal weights would cap identity at half the row, which shortens numbers that fit perfectly well today beside a short balance. Weighting only the identity group fixes the button, but lets an extreme balance push identity out entirely. The rule I need depends on what identity would like to have, and a plain `Row` cannot express it.

So I write a small private layout, `HeaderSidesRow`, and use it for both branches. It asks the identity side for its maximum intrinsic width, lets the financial side use what that leaves free but never caps it below half of the available width, and then measures identity with the true remainder. If both sides fit, each gets what it asks for. If they do not, identity still keeps at least about half when the amounts are huge, because the cap bites on the financial side.

With the numbers above and an 8dp gap, 328dp is available. The financial cap is the larger of 78dp and 164dp, so the group receives its full 140dp and identity gets 188dp. For the taller layout, assume 328dp of inner width, identity wanting 120dp, a 130dp balance, the 10dp spacer and a 40dp button. Today the right half is 164dp and the button is left with 24dp. Under the new rule the cap is 200dp, the group takes 180dp, and identity gets 140dp.

The order inside each group matters just as much. The contract number and its arrow become one piece, `ContractLabel`, because both layouts draw them the same way apart from size and spacing. The number is weighted with `fill = false`, so the arrow is measured first and survives a long number. In the compact row the account text is the weighted child next to that label, so it gives way before the contract does.

On the financial side I put the compact balance and credit into an inner weighted row. That leaves the button outside, measured before the amounts, and lets the credit shrink before the balance. In the taller layout the amount column itself gets `weight(1f, fill = false)` for the same reason. Every text gets `maxLines = 1` and an ellipsis. A shortened balance is a last resort, but the ellipsis at least shows that something is cut, and the text's semantics should still carry the full string for screen readers.

When the roles hide the financial block, only one child is emitted. The layout has to treat the second child as optional, drop the gap, and give identity the whole row, which matches what the single weighted column gets today in the taller layout. The conditions that choose between credit and the top-up hint have nothing to do with width, so they stay exactly as they are.

One visible consequence is the tap area. In the taller layout the identity column fills its half today, and tapping the blank part switches the account. With `fillMaxWidth` it fills what the financial group does not use, so the area grows to the gap before the amounts. The compact group keeps wrapping its content. The `fillMaxWidth` does not disturb the intrinsic query, since that query runs with unbounded width, where filling has no effect.

The gap has a small cost: a compact header whose two groups fit today with less than 8dp to spare now has its account number, or its amounts when they take more than half the width, shortened slightly. I accept that, because an ellipsis touching the balance would read as one string. The layout also relies on a bounded width, which `fillMaxWidth` supplies anywhere except inside a horizontal scroller; a screen header is probably never placed in one. Children are placed with `placeRelative`, so right-to-left locales stay mirrored.

A UI test should render both layouts at a narrow width with long numbers and a long balance, for a user whose roles show the block, and check that the payment button measures the same as in a wide header. It should also check that the arrow keeps its 12dp or 16dp, that no text exceeds one line, and that short values at a normal width are not shortened. A last case without roles should confirm that identity may use the entire row.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norravan.softphone.core.model.contract.ContractUserRoles
@@ -92,16 +97,14 @@
             // layouts.
             Column {
                 // Compact branch: one 32dp row with the identity group at the start and the
-                // financial group pushed to the end by SpaceBetween.
+                // financial group at the end; HeaderSidesRow shares the width between them.
                 if (isCompact) {
-                    Row(
+                    HeaderSidesRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(32.dp)
                             .headerRowBackground()
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(horizontal = 12.dp)
                     ) {
                         // The click handler is attached even when handleChangeAccount is null; the
                         // safe call then makes a tap do nothing, so the group never crashes on
@@ -110,29 +113,25 @@
                             modifier = Modifier.noRippleClickable { handleChangeAccount?.invoke() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = stringResource(Res.string.contract_label, contract),
-                                color = headerForegroundColor(),
+                            // The arrow appears only when account switching is possible, at 12dp
+                            // here versus 16dp in the full layout.
+                            ContractLabel(
+                                contract = contract,
+                                showArrow = handleChangeAccount != null,
+                                arrowSize = 12.dp,
+                                arrowSpacing = 2.dp,
                                 style = Theme.typography.medium12
                             )
-                            // The arrow appears only when account switching is possible. It is
-                            // rotated by -90 degrees, at 12dp here versus 16dp in the full layout.
-                            if (handleChangeAccount != null) {
-                                Spacer(Modifier.width(2.dp))
-                                Icon(
-                                    painter = painterResource(Res.drawable.ic_arrow),
-                                    contentDescription = stringResource(Res.string.cd_arrow),
-                                    modifier = Modifier
-                                        .size(12.dp)
-                                        .rotate(-90f),
-                                    tint = headerIconColor()
-                                )
-                            }
                             Spacer(Modifier.width(8.dp))
+                            // The only weighted child, so the account number is shortened before
+                            // the contract number gives up any width.
                             Text(
                                 text = stringResource(Res.string.account_number_label, account),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = headerForegroundColor(),
-                                style = Theme.typography.regular12
+                                style = Theme.typography.regular12,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     
@@ -142,24 +141,36 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = balance,
-                                    color = headerForegroundColor(),
-                                    style = Theme.typography.medium14
-                                )
-                                // Unparseable or null credit counts as 0.0. For example, "15.50"
-                                // gives 15.5 and is shown, while "0.00", "abc" and null all hide
-                                // the credit text.
-                                val creditAmount = credit?.toDoubleOrNull() ?: 0.0
-                                if (credit != null && creditAmount > 0.0) {
-                                    Spacer(Modifier.width(6.dp))
-                                    // The raw credit string is inserted into the label, not the
-                                    // parsed number, so "15.50" is displayed exactly as passed.
+                                // The amounts share the width left by the payment button; the
+                                // credit is shortened before the balance.
+                                Row(
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     Text(
-                                        text = stringResource(Res.string.credit_text, credit),
+                                        text = balance,
                                         color = headerForegroundColor(),
-                                        style = Theme.typography.regular10
+                                        style = Theme.typography.medium14,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
                                     )
+                                    // Unparseable or null credit counts as 0.0. For example,
+                                    // "15.50" gives 15.5 and is shown, while "0.00", "abc" and
+                                    // null all hide the credit text.
+                                    val creditAmount = credit?.toDoubleOrNull() ?: 0.0
+                                    if (credit != null && creditAmount > 0.0) {
+                                        Spacer(Modifier.width(6.dp))
+                                        // The raw credit string is inserted into the label, not
+                                        // the parsed number, so "15.50" keeps its format.
+                                        Text(
+                                            text = stringResource(Res.string.credit_text, credit),
+                                            modifier = Modifier.weight(1f, fill = false),
+                                            color = headerForegroundColor(),
+                                            style = Theme.typography.regular10,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis
+                                        )
+                                    }
                                 }
                                 Spacer(Modifier.width(6.dp))
                                 PaymentIconBtn(
@@ -171,10 +182,10 @@
                         }
                     }
                 } else {
-                    // Full branch: a row of Defaults.headerHeight whose two weighted halves split
-                    // the width equally when financial info is shown. When it is hidden, the left
-                    // column is the only weighted child and takes the whole width.
-                    Row(
+                    // Full branch: a row of Defaults.headerHeight in which the left column fills
+                    // whatever the financial group does not use. When financial info is hidden,
+                    // the left column takes the whole width.
+                    HeaderSidesRow(
                         modifier = Modifier
                             .height(Defaults.headerHeight)
                             .fillMaxWidth()
@@ -182,60 +193,49 @@
                             .padding(
                                 horizontal = Defaults.secondaryScreenHorizontalPadding,
                                 vertical = 6.dp
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween
+                            )
                     ) {
                         // fillMaxHeight with SpaceBetween pins the contract line to the top and
                         // the account line to the bottom of the row.
                         Column(
                             modifier = Modifier
-                                .weight(1f)
+                                .fillMaxWidth()
                                 .fillMaxHeight()
                                 .noRippleClickable { handleChangeAccount?.invoke() },
                             verticalArrangement = Arrangement.SpaceBetween
                         ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The explicit fontSize takes precedence over the size in the
-                                // style, so each text in this layout uses the value from
-                                // getNonScaledSp; the same pattern repeats below.
-                                Text(
-                                    text = stringResource(Res.string.contract_label, contract),
-                                    color = headerForegroundColor(),
-                                    fontSize = 14.sp.getNonScaledSp(),
-                                    style = Theme.typography.medium14
-                                )
-                                if (handleChangeAccount != null) {
-                                    Spacer(Modifier.width(4.dp))
-                                    Icon(
-                                        painter = painterResource(Res.drawable.ic_arrow),
-                                        contentDescription = stringResource(Res.string.cd_arrow),
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .rotate(-90f),
-                                        tint = headerIconColor()
-                                    )
-                                }
-                            }
+                            // The explicit fontSize takes precedence over the size in the style,
+                            // so each text in this layout uses the value from getNonScaledSp; the
+                            // same pattern repeats below.
+                            ContractLabel(
+                                contract = contract,
+                                showArrow = handleChangeAccount != null,
+                                arrowSize = 16.dp,
+                                arrowSpacing = 4.dp,
+                                fontSize = 14.sp.getNonScaledSp(),
+                                style = Theme.typography.medium14
+                            )
                             Text(
                                 text = stringResource(Res.string.account_number_label, account),
                                 color = headerForegroundColor(),
                                 fontSize = 14.sp.getNonScaledSp(),
-                                style = Theme.typography.regular14
+                                style = Theme.typography.regular14,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
 
-                        // Weight 1f plus Arrangement.End keeps the balance column and payment
-                        // button flush against the row's end edge.
+                        // HeaderSidesRow places this group flush against the row's end edge. Only
+                        // the amount column is weighted, so the payment button is measured first
+                        // and long amounts are shortened beside it.
                         if (showFinancialInfo) {
                             Row(
-                                modifier = Modifier.weight(1f),
-                                horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Column(
-                                    modifier = Modifier.fillMaxHeight(),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .fillMaxHeight(),
                                     verticalArrangement = Arrangement.SpaceBetween,
                                     horizontalAlignment = Alignment.End
                                 ) {
@@ -247,7 +247,9 @@
                                         text = balance,
                                         color = headerForegroundColor(),
                                         fontSize = 20.sp.getNonScaledSp(),
-                                        style = Theme.typography.medium20
+                                        style = Theme.typography.medium20,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
                                     )
                                     // isNullOrEmpty smart-casts credit to non-null String for the
                                     // parse and the label. As in the compact branch, only a value
@@ -257,7 +259,9 @@
                                             text = stringResource(Res.string.credit_text, credit),
                                             color = headerForegroundColor(),
                                             fontSize = 12.sp.getNonScaledSp(),
-                                            style = Theme.typography.regular12
+                                            style = Theme.typography.regular12,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis
                                         )
                                     }
                                     // Shows the top-up hint when neither credit nor balance parses
@@ -271,7 +275,9 @@
                                             text = stringResource(Res.string.softphone_screen_header_top_up_balance),
                                             color = headerForegroundColor(),
                                             fontSize = 12.sp.getNonScaledSp(),
-                                            style = Theme.typography.regular12
+                                            style = Theme.typography.regular12,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis
                                         )
                                     }
                                 }
@@ -299,6 +305,93 @@
     }
 }
 
+/**
+ * Places the identity group at the start and the optional financial group at the end, both centred
+ * vertically. [content] must emit one or two layouts, identity first, and [modifier] must fix the
+ * row's width and height.
+ *
+ * While both groups fit, each gets the width it asks for. Otherwise the financial group is limited
+ * to what identity leaves free, but never to less than half of the row, and identity gets the rest.
+ */
+@Composable
+private fun HeaderSidesRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        val rowHeight = constraints.maxHeight
+        val identity = measurables.first()
+        val financial = measurables.getOrNull(1)
+
+        // The gap keeps a shortened account number from touching the balance; a lone identity
+        // group does not need it.
+        val gap = if (financial != null) 8.dp.roundToPx() else 0
+        val availableWidth = (rowWidth - gap).coerceAtLeast(0)
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val financialMaxWidth = (availableWidth - identity.maxIntrinsicWidth(rowHeight))
+            .coerceAtLeast(availableWidth / 2)
+        val financialPlaceable = financial?.measure(
+            groupConstraints.copy(maxWidth = financialMaxWidth)
+        )
+        val financialWidth = financialPlaceable?.width ?: 0
+        val identityPlaceable = identity.measure(
+            groupConstraints.copy(maxWidth = availableWidth - financialWidth)
+        )
+
+        layout(rowWidth, rowHeight) {
+            identityPlaceable.placeRelative(
+                x = 0,
+                y = (rowHeight - identityPlaceable.height) / 2
+            )
+            financialPlaceable?.placeRelative(
+                x = rowWidth - financialWidth,
+                y = (rowHeight - financialPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * The contract number, followed by the arrow hint when [showArrow] is set. Only the number is
+ * weighted, so a long one is shortened in front of the arrow instead of pushing it out.
+ */
+@Composable
+private fun ContractLabel(
+    contract: String,
+    showArrow: Boolean,
+    arrowSize: Dp,
+    arrowSpacing: Dp,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(Res.string.contract_label, contract),
+            modifier = Modifier.weight(1f, fill = false),
+            color = headerForegroundColor(),
+            fontSize = fontSize,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showArrow) {
+            Spacer(Modifier.width(arrowSpacing))
+            Icon(
+                painter = painterResource(Res.drawable.ic_arrow),
+                contentDescription = stringResource(Res.string.cd_arrow),
+                modifier = Modifier
+                    .size(arrowSize)
+                    .rotate(-90f),
+                tint = headerIconColor()
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF2A7BA7)
 @Composable
 fun PreviewHeader() {
